The SnapOPC+ pool information only holds raw block counts: for decrypt and for encrypt, a total plus separate host and copy allocations. Anything that wants to know how many blocks are in use or still free, on one side or across the pool, has to do the arithmetic itself and cope with unset counts and allocations above the total.

Let the pool information answer this itself: allocated and free blocks per side, and total, allocated and free for the whole pool. Unset counts weigh as zero, free never goes negative, and one side's overrun must not reduce the other side's free blocks. Existing values stay as they are.

The class today is a plain holder. The comment above the block counts says it directly: the decrypt and encrypt sides each carry a total, a host-allocation and a copy-allocation count, and no relation between the total and the two allocation counts is enforced. That is reasonable for something filled from a device response, but it also means the object cannot say how full the pool is. The only capacity figure it offers ready-made is the free pool capacity, a whole-number percentage.

The cost of that falls on callers. `SDPVisibleAction` already adds the decrypt total and the encrypt total by hand to get a pool size. A caller that wanted blocks in use would have to add four counts, and one that wanted free blocks would need all six. Each of them would also have to decide what to do about a null count and about an allocation larger than its total, and two callers could easily decide differently.

The percentage does not fill the gap. It is an int, so it cannot resolve anything finer than one percent of the pool, and it says nothing about which side the free space belongs to. Its own comment notes that nothing limits it to the range 0 to 100. Multiplying it back against the total would give a rough block figure with a precision it does not really have, so I want the answers to come from the counts.

The natural home for the arithmetic is this class, since it holds all six inputs. I add an allocated and a free count beside the accessors of each side, and a total, an allocated and a free count for the whole pool after the percentage accessors. They are all computed on request from the fields. Storing them would mean every one of the six setters had to refresh them, and a forgotten refresh would leave a stale figure behind.

I considered grouping total, host and copy into a small per-side type and letting the pool hold two of those. It would remove some repetition, but the flat accessors have to stay because the response classes call the setters one by one with values read from the parser. The result would be the same public surface with an extra layer under it. Two short private operations, a sum and a floored subtraction, give the sharing I need without that.

BigInteger stays the type throughout. The response classes fill these counts from `readUnsignedLong`, so a single count can presumably already exceed what a signed long holds, and a sum of two or four of them can go further still. Narrowing the new results to long would bring in an overflow that the stored values avoid. It also lets a caller mix the new figures with the existing ones without conversion.

Null needs a decision, because the field comment says the setters accept and store it. I read a null count as zero in the derived figures. The fields start at ZERO, so a count that was never set already weighs nothing; treating an explicit null the same way keeps the two kinds of "not supplied" consistent. The consequence is that a missing allocation makes the free figure look larger, exactly as an allocation left at its default does. Returning null instead would only push the same check back to each caller.

The stored value itself is not rewritten. If a caller sets null, the plain accessor for that count still hands back null, and only the derived counts interpret it. Normalising in the setters would be shorter, but it would change what existing callers read back, and nothing in this need calls for that.

Allocation above the total is the other awkward input. Since the class enforces no relation between the counts, a plain subtraction could yield a negative number of free blocks, which means nothing to someone reading it. I floor the free count at zero. The allocated count is not capped, so the overrun remains visible: a caller comparing allocated with total can still see that the figures disagree.

The floor raises a question for the pool-wide free count: subtract the pool's allocation from the pool's total, or add the two sides' free counts? I take the second. The class keeps the sides as separate sets of counts, and an excess on one should not eat into what the other reports. Otherwise the pool figure could be smaller than the free count of a single side, which would be hard to explain.

An example shows the difference. Say decrypt has total 1000, host 300 and copy 250, and encrypt has total 500, host 400 and copy 150. Today the object returns those six numbers and no figure derived from them. With the change, decrypt reports 550 allocated and 450 free, while encrypt reports 550 allocated and 0 free. The pool reports a total of 1500, 1100 allocated and 450 free, where subtracting pool-wide would have given 400. So allocated plus free need not equal the total when a side is over, and the method comment says so.

A second example covers null. With a decrypt total of 1000, host set to null and copy 250, a caller adding host and copy by hand today calls `add` on null and gets a NullPointerException. The derived allocated count is 250 and the free count is 750. If the total is null instead and copy is 250, the free count is 0, because zero minus 250 is floored. A freshly created object reports ZERO for all the new figures.

The comments have to follow. The one on the counts should say how the derived figures treat null and overruns, since it is where the lack of any enforced relation is explained. The one on the percentage should say that it is the value as set and is not calculated from the counts, so nobody assumes it must agree with the new free figure. I leave `toString` alone: its labels probably follow the stored fields, and derived values would only lengthen the output. If something walks the accessors by reflection it would pick up the new ones, which still has to be checked.

Tests should pin the uneven example above, especially the pool's 450, because that is the number a later simplification would break. Beyond that I want each of the three counts on a side set to null in turn, a side allocated exactly to its total giving zero, a fresh object giving zero everywhere, and a total near the top of the unsigned 64-bit range on both sides so the pool sum goes past it. One more should set the percentage to some value and confirm that the free block counts do not react to it.

@@ -6,6 +6,8 @@
 
 /**
  * SnapOPC+ pool information.
+ * Besides the values that are set, it gives the allocated and free block counts derived from them,
+ * for the decrypt side, for the encrypt side and for the whole pool.
  */
 public class SnapOPCPoolInformation {
 
@@ -26,7 +28,8 @@
     /**
      * The decrypt and encrypt sides each carry a total, a host-allocation and a copy-allocation
      * block count. All start at ZERO, but the setters accept and store null. No relation between
-     * the total and the two allocation counts is enforced here.
+     * the total and the two allocation counts is enforced here, so the allocations may exceed the
+     * total. The derived counts read null as ZERO, and a derived free count never goes below ZERO.
      */
     private BigInteger _decryptTotalBlockCount = BigInteger.ZERO;
 
@@ -42,6 +45,8 @@
 
     /**
      * Percentage held as an int, defaulting to 0. Nothing limits it to the range 0 to 100.
+     * It is kept as set and not calculated from the block counts, so it may disagree with the
+     * derived free block counts.
      */
     private int _freePoolCapacity = 0;
 
@@ -142,6 +147,22 @@
     }
 
     /**
+     * Gets allocated block count of decrypt, host access and copy access together.
+     * @return allocated block count of decrypt, never null
+     */
+    public BigInteger getDecryptAllocBlockCount() {
+        return sum(_decryptAllocHostBlockCount, _decryptAllocCopyBlockCount);
+    }
+
+    /**
+     * Gets free block count of decrypt.
+     * @return free block count of decrypt, ZERO if the allocations exceed the total
+     */
+    public BigInteger getDecryptFreeBlockCount() {
+        return subtractToZero(_decryptTotalBlockCount, getDecryptAllocBlockCount());
+    }
+
+    /**
      * Gets total block count of encrypt.
      * @return total block count of encrypt
      */
@@ -190,6 +211,22 @@
     }
 
     /**
+     * Gets allocated block count of encrypt, host access and copy access together.
+     * @return allocated block count of encrypt, never null
+     */
+    public BigInteger getEncryptAllocBlockCount() {
+        return sum(_encryptAllocHostBlockCount, _encryptAllocCopyBlockCount);
+    }
+
+    /**
+     * Gets free block count of encrypt.
+     * @return free block count of encrypt, ZERO if the allocations exceed the total
+     */
+    public BigInteger getEncryptFreeBlockCount() {
+        return subtractToZero(_encryptTotalBlockCount, getEncryptAllocBlockCount());
+    }
+
+    /**
      * Gets free pool capacity (%).
      * @return free pool capacity (%)
      */
@@ -203,6 +240,51 @@
      */
     public void setFreePoolCapacity(int freePoolCapacity) {
         this._freePoolCapacity = freePoolCapacity;
+    }
+
+    /**
+     * Gets total block count of the whole pool, decrypt and encrypt together.
+     * @return total block count of the pool, never null
+     */
+    public BigInteger getTotalBlockCount() {
+        return sum(_decryptTotalBlockCount, _encryptTotalBlockCount);
+    }
+
+    /**
+     * Gets allocated block count of the whole pool, decrypt and encrypt together.
+     * @return allocated block count of the pool, never null
+     */
+    public BigInteger getAllocBlockCount() {
+        return sum(getDecryptAllocBlockCount(), getEncryptAllocBlockCount());
+    }
+
+    /**
+     * Gets free block count of the whole pool.
+     * This is the sum of the free block counts of both sides. When one side is allocated beyond its
+     * total, the excess is not taken from the other side, and allocated plus free is then more than
+     * the total of the pool.
+     * @return free block count of the pool, never null
+     */
+    public BigInteger getFreeBlockCount() {
+        return sum(getDecryptFreeBlockCount(), getEncryptFreeBlockCount());
+    }
+
+    /**
+     * Adds two block counts, reading null as ZERO.
+     */
+    private static BigInteger sum(BigInteger first, BigInteger second) {
+        return zeroIfNull(first).add(zeroIfNull(second));
+    }
+
+    /**
+     * Subtracts the allocated from the total block count, reading null as ZERO and stopping at ZERO.
+     */
+    private static BigInteger subtractToZero(BigInteger total, BigInteger allocated) {
+        return zeroIfNull(total).subtract(zeroIfNull(allocated)).max(BigInteger.ZERO);
+    }
+
+    private static BigInteger zeroIfNull(BigInteger blockCount) {
+        return blockCount == null ? BigInteger.ZERO : blockCount;
     }
 
     @Override
